Dragging and swiping do not work properly in a horizontal list. The callback treats every plain linear list as if it scrolled vertically. Items in a horizontal row can then only be dragged up or down, so they never reach their neighbours and cannot be reordered. The swipe is also sideways, which competes with the row's own horizontal scrolling.

Horizontal linear lists should reorder by dragging left and right and dismiss by swiping across the row. The constructor's swipe flag should still choose the side. Vertical lists and grids must behave exactly as they do today.

Today getMovementFlags sorts layout managers into two groups. Any LinearLayoutManager that is not a GridLayoutManager counts as a "linear list". It gets drag flags of UP | DOWN and a single swipe flag, START when mIsLeftSwipeEnabled is true and END when it is false. Every other layout manager can drag in all four directions and gets no swipe flag. Nothing in the linear branch reads the layout manager's orientation. A LinearLayoutManager built with HORIZONTAL orientation therefore gets the same flags as a vertical one.

That choice is wrong for a horizontal row. ItemTouchHelper only lets the dragged view travel along the directions in the drag flags, and it looks for swap targets along that travel. In a row whose neighbours sit to the left and right, UP | DOWN means the item moves off the row and never overlaps a neighbour. onMove is never reached with a useful target, so the listener's onItemDrag never fires and the row cannot be reordered. The swipe flag has the mirror problem. START or END is a sideways gesture, which is the same axis the row scrolls on. The user either scrolls when they meant to dismiss, or dismisses when they meant to scroll.

The fix belongs in the linear branch of getMovementFlags. Once the layout manager is known to be a LinearLayoutManager, I read its getOrientation(). For LinearLayoutManager.HORIZONTAL the axes swap. Drag becomes LEFT | RIGHT, along the row, and swipe goes across the row, to UP or DOWN. Every other orientation keeps today's UP | DOWN drag and START/END swipe unchanged. No new import is needed, because both the cast target and the HORIZONTAL constant come from LinearLayoutManager, which is already imported.

mIsLeftSwipeEnabled still has to mean something in a horizontal row. I keep one flag rather than adding a second constructor argument or setter, because the existing constructor is what callers use and its meaning for vertical lists must not move. The natural reading is "the first of the two directions across the list's axis". For a vertical list that is START; for a horizontal list I map true to UP and false to DOWN. This mapping is a choice, not something the name implies, so I document it on the field and on the constructor. The class header's sentence about "which side a linear list swipes toward" also needs the horizontal case so it stays true.

For drag in a horizontal row I use LEFT | RIGHT rather than START | END. Both directions are allowed anyway, so whether they are absolute or relative makes no difference to which moves are possible. The absolute flags also avoid resolving relative flags for a right-to-left layout. The swipe side in vertical lists stays START/END, exactly as now. Right-to-left layouts already get that behaviour, and the task does not ask to change it.

Grids stay in the else branch. GridLayoutManager extends LinearLayoutManager and also has an orientation, but a grid has neighbours on both axes. The four-way drag is right for it whether it scrolls vertically or horizontally. The explicit exclusion of GridLayoutManager stays, and it still sends horizontal grids to the all-directions branch with no swipe. StaggeredGridLayoutManager and custom managers also stay there, as before.

Two examples show the difference. Take a vertical LinearLayoutManager with mIsLeftSwipeEnabled true. Today that yields makeMovementFlags(UP | DOWN, START). With the orientation check it still yields makeMovementFlags(UP | DOWN, START), because getOrientation() returns VERTICAL and the else branch inside the linear case holds today's two assignments unchanged. Now take a LinearLayoutManager with HORIZONTAL orientation and the same flag. Today it also yields makeMovementFlags(UP | DOWN, START). Afterwards it yields makeMovementFlags(LEFT | RIGHT, UP). With the flag false, the horizontal result becomes makeMovementFlags(LEFT | RIGHT, DOWN), while the vertical one stays makeMovementFlags(UP | DOWN, END).

Edge cases are few. getMovementFlags never touches its viewHolder argument, before or after the change, so calling it with a null holder keeps working. The existing test does exactly that with a RecyclerView that is probably vertical, and it should see the same flags as today. The cast is safe because it happens only inside the instanceof LinearLayoutManager check. If the layout manager is null, the instanceof check fails and the code falls into the four-way branch, as it does now. reverseLayout does not need separate handling. Drag covers both directions along the axis, and the swipe side is chosen in screen terms, not in terms of item order.

Nothing else in the class needs to change. onMove and onSwiped forward adapter positions whatever the direction. onChildDraw passes dX and dY straight through, so a listener that draws its own swipe background will now see dY move during a horizontal row's swipe, where it saw dX before. That is the visible consequence for callers with custom drawing, and the documentation should mention it. A test should pin three things. A vertical LinearLayoutManager still returns UP | DOWN drag with START, or END when the flag is false. A horizontal one returns LEFT | RIGHT drag with UP for true and DOWN for false. A GridLayoutManager, including a horizontal one, still returns the four-way drag with no swipe flags.

@@ -2,7 +2,10 @@
  * ItemTouchHelper callback that turns list drag and swipe gestures into calls on an optional
  * ItemTouchHelperListener. Flags from the constructor and the setters decide whether long-press
  * drag and swipe are on, and which side a linear list swipes toward. getMovementFlags turns these
- * flags into directions for each kind of layout manager. Moves, swipes, custom drawing and the end
+ * flags into directions for each kind of layout manager, taking a linear list's orientation into
+ * account: vertical lists drag up and down and swipe sideways, horizontal lists drag left and right
+ * and swipe up or down, so neither gesture competes with the list's own scrolling. Moves, swipes,
+ * custom drawing and the end
  * of each interaction are forwarded to the listener, and the default behaviour is kept when no
  * listener is set.
  */
@@ -27,8 +30,20 @@
 	 */
 	private boolean mIsSwipeEnabled          = true;
 	private boolean mIsLongPressDragEnabled  = true;
+	/**
+	 * Picks the swipe side of a linear list. In a vertical list true swipes toward the start and
+	 * false toward the end; in a horizontal list true swipes toward the top and false toward the
+	 * bottom, because a sideways swipe there would fight the list's scrolling.
+	 */
 	private boolean mIsLeftSwipeEnabled      = true;
 
+	/**
+	 * @param isLeftSwipeEnabled      in a vertical linear list, true swipes toward the start and
+	 *                                false toward the end; in a horizontal linear list, true swipes
+	 *                                toward the top and false toward the bottom. Grids never swipe.
+	 * @param itemTouchHelperListener receives moves, swipes, drawing and clear calls; may be null.
+	 *                                During a horizontal list's swipe the offset arrives as dY.
+	 */
 	public ItemTouchHelperCallback(boolean isLeftSwipeEnabled, ItemTouchHelperListener itemTouchHelperListener) {
 		this.mIsLeftSwipeEnabled = isLeftSwipeEnabled;
 		this.mItemTouchHelperListener = itemTouchHelperListener;
@@ -72,14 +87,24 @@
 		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
 		// GridLayoutManager extends LinearLayoutManager, so it is excluded explicitly to send
-		// grids to the else branch; linear lists drag up and down and swipe toward the start or
-		// the end.
+		// grids to the else branch; linear lists drag along their scrolling axis and swipe across
+		// it, so the axes depend on the list's orientation.
 		if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
-			dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-			swipeFlags = this.mIsLeftSwipeEnabled ? ItemTouchHelper.START : ItemTouchHelper.END;
+			final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+			if (orientation == LinearLayoutManager.HORIZONTAL) {
+				// A horizontal list lays its items out side by side, so neighbours are reached by
+				// dragging left or right, and a sideways swipe would fight the list's own
+				// scrolling; items are swiped off the top or the bottom of the row instead.
+				dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+				swipeFlags = this.mIsLeftSwipeEnabled ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
+			} else {
+				// A vertical list drags up and down and swipes toward the start or the end.
+				dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+				swipeFlags = this.mIsLeftSwipeEnabled ? ItemTouchHelper.START : ItemTouchHelper.END;
+			}
 		} else {
-			// Grids and any other layout manager drag in all four directions and get no swipe
-			// direction, so their items cannot be swiped.
+			// Grids of either orientation and any other layout manager drag in all four directions
+			// and get no swipe direction, so their items cannot be swiped.
 			dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 		}
 		return makeMovementFlags(dragFlags, swipeFlags);
